Deferred calls for the theme, screen header, remote image and list-building targets can only be set up by passing three plain objects and two bare integers, in an order that does not match how they are stored. A swapped pair or a wrong number compiles and fails only when the call is rendered, far from the mistake. List building has no number of its own, so callers must invent one. Please offer a type-checked way to create each of these four, with no kind number to supply. Existing ways of creating these objects must keep working unchanged.

The general constructor takes two ints, flags and then kind, followed by three parameters declared as Object. Its own comment warns that the order differs from the field names: the third argument lands in second, the fourth in third and the fifth in first. Nothing in that signature tells the compiler which objects belong with which kind, so every rule about a valid combination lives in the reader's head.

The rules do exist, but only inside invoke. The branch for kind 1 casts second to Theme and third to StyleSet before calling ThemeComposables.render. The branch for kind 8 casts second to View and third to Measure. Kind 13 wants a String, a k_2 and an h3.r_2, as the comment above it spells out. A caller who gets any of this wrong learns about it when the lambda runs, not when it is built.

The two leading ints make it worse, because they can trade places silently. Suppose a caller wants the theme branch with a flags word of 8. The right call is new DispatchingLambda(8, 1, theme, styles, producer), which selects kind 1. Written as new DispatchingLambda(1, 8, theme, styles, producer) it still compiles, stores kind 8, and on invoke tries to cast the theme to View. That is presumably a ClassCastException, raised well away from the line with the slip.

The list-building branch has a different gap. It is the default of the switch, and the comment there says it handles every kind outside 0 to 13, negatives included. So there is no official number for it: one caller can pass 14, another -1, and both get the same branch. It works, but each caller has to know that an unlisted number is the way in.

I want a static creation method for each of these four targets, with the real types in the signature: forTheme, forHeader, forRemoteImage and forList. Each takes the three captured objects and then the flags word, and picks the kind itself. The theme example becomes forTheme(theme, styles, producer, 8). There is only one int left, so the swap cannot be written, and passing a View where a Theme belongs is rejected at compile time.

The obvious alternative is more constructors, since the class already overloads them heavily. I decide against it. A constructor cannot carry a name, so the reader would still have to infer the target from the argument types. New overloads would also join the candidates for existing calls and could make some of them ambiguous or bind them differently. Static methods with distinct names leave constructor resolution exactly as it is.

That matters for a caller I know of: ListContentRenderer builds its lambda with new DispatchingLambda(chartScope, arrayList, composeModifier, flags, 10). That form puts the ints last, so it goes through another constructor than the one I am wrapping. Since I add no constructor, it keeps selecting the same one. I leave kind 10 without a creation method for now; the four I cover are the ones whose second object is a Theme, a View, a String or a ListBuilder.

Another route is checking the objects in the constructor against the kind and throwing early. That would move the failure closer to the mistake, but it still would not be a compile error, and it would change when existing callers see an exception. It would also repeat the list of types from invoke in a second place. Typed parameters give a stronger guarantee without touching how present callers behave.

The creation methods need to name their kinds, and repeating 1, 8 and 13 as literals beside the switch would invite drift. So I introduce private constants, KIND_THEME, KIND_HEADER, KIND_REMOTE_IMAGE and KIND_LIST, and use them both in the methods and as the case labels. They are compile-time constants, so they are legal labels, and the first three keep the present values. A caller passing a literal 1 still lands in the theme branch.

For list building I choose 14, the first value past the numbered branches, which the default already accepts today. I put case KIND_LIST directly above default so that both labels share one body. The label changes no routing, because 14 goes there anyway. What it does is claim the number: if someone later writes another case 14, the compiler reports a duplicate label instead of quietly redirecting every list lambda. The comment about kinds outside 0 to 13 stays true.

The constants stay private on purpose. Exposing them would encourage more calls to the untyped constructor with a nicer looking number, which solves only half of the problem. The typed methods are the surface I want callers to use, and the general constructor's comment should point to them while still describing its odd order. I do not deprecate it, since other kinds may still depend on it.

Inside the methods I call that same constructor with flags, the constant, then second, third and first. With two primitive ints in front and three references behind, the only constructor that fits without boxing should be the general one, so the overload choice is clear. I keep the parameter names second, third and first, matching the constructor's own naming. Their order is that of the target call, so forHeader reads view, measure, producer.

There are few edge cases. A null argument is accepted just as the Object parameters accept it, so the methods are no stricter there. The flags word goes through untouched, with no bits set or cleared on the way in. The array given to forList is kept by reference, not copied, because the constructor simply assigns it to third; a caller who changes the array before the lambda runs will therefore see that change, as with the constructor today.

A test should pin down the mapping, since a mixed-up order inside one of these methods would be the one new way to go wrong. For forTheme(theme, styles, producer, 8) I would assert kind 1, flags 8, theme in second, styles in third and producer in first, and do the same for the other three with kinds 8, 13 and 14. One more case should build the same lambda through the general constructor and compare the fields, which shows that both ways agree.

@@ -57,6 +57,27 @@
     implements ComposeFunction {
 
     /**
+     * Kind of the ThemeComposables.render branch, used by forTheme.
+     */
+    private static final int KIND_THEME = 1;
+
+    /**
+     * Kind of the ScreenLayouts.showHeader branch, used by forHeader.
+     */
+    private static final int KIND_HEADER = 8;
+
+    /**
+     * Kind of the AppScreens.RemoteImage branch, used by forRemoteImage.
+     */
+    private static final int KIND_REMOTE_IMAGE = 13;
+
+    /**
+     * Kind that forList stores for the list-building branch. That branch is also the default, so
+     * other values outside 0 to 13 reach it too; this one is reserved for it.
+     */
+    private static final int KIND_LIST = 14;
+
+    /**
      * Captured argument whose type depends on kind: for example, a ValueSource for kind 2, a
      * SheetState for kind 7 and a ChildLayout for kind 12.
      */
@@ -86,8 +107,61 @@
     public final int kind;
 
     /**
+     * Builds a lambda for ThemeComposables.render. The objects are taken in the order in which
+     * the target receives them.
+     */
+    public static DispatchingLambda forTheme(
+        Theme second,
+        StyleSet third,
+        Producer first,
+        int flags
+    ) {
+        return new DispatchingLambda(flags, KIND_THEME, second, third, first);
+    }
+
+    /**
+     * Builds a lambda for ScreenLayouts.showHeader. The objects are taken in the order in which
+     * the target receives them.
+     */
+    public static DispatchingLambda forHeader(
+        View second,
+        Measure third,
+        Producer first,
+        int flags
+    ) {
+        return new DispatchingLambda(flags, KIND_HEADER, second, third, first);
+    }
+
+    /**
+     * Builds a lambda for AppScreens.RemoteImage. The objects are taken in the order in which the
+     * target receives them.
+     */
+    public static DispatchingLambda forRemoteImage(
+        String second,
+        k_2 third,
+        h3.r_2 first,
+        int flags
+    ) {
+        return new DispatchingLambda(flags, KIND_REMOTE_IMAGE, second, third, first);
+    }
+
+    /**
+     * Builds a lambda that calls buildList on the given ListBuilder. The array is kept by
+     * reference and not copied.
+     */
+    public static DispatchingLambda forList(
+        ListBuilder second,
+        Object[] third,
+        Callback first,
+        int flags
+    ) {
+        return new DispatchingLambda(flags, KIND_LIST, second, third, first);
+    }
+
+    /**
      * General constructor whose parameter order differs from the field names: the third argument
-     * lands in second, the fourth in third and the fifth in first.
+     * lands in second, the fourth in third and the fifth in first. It cannot check the objects
+     * against kind, so prefer forTheme, forHeader, forRemoteImage or forList for their targets.
      */
     public DispatchingLambda(
         final int flags,
@@ -123,7 +197,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_THEME: {
                 ThemeComposables.render(
                     (Theme) captured.second,
                     (StyleSet) captured.third,
@@ -208,7 +282,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_HEADER: {
                 ScreenLayouts.showHeader(
                     (View) captured.second,
                     (Measure) captured.third,
@@ -273,7 +347,7 @@
 
             // Kind 13 casts second to String, third to k_2 and first to h3.r_2, so the caller must
             // store exactly those types.
-            case 13: {
+            case KIND_REMOTE_IMAGE: {
                 AppScreens.RemoteImage(
                     (String) captured.second,
                     (k_2) captured.third,
@@ -286,6 +360,7 @@
 
             // Handles every kind outside 0 to 13, including negative values. Third must be an
             // Object[] and first the Callback passed to buildList.
+            case KIND_LIST:
             default: {
                 ((ListBuilder)
                     captured.second)
